The picture browser says almost nothing when something goes wrong. A missing image list crashes with a bare NullPointerException inside the download-button loop, so the descriptive "please check flag FLAG_IMAGE_LIST" error is never reached. An out-of-range start position is silently reset to 0. A failed download throws away the error message it receives. The media-scan step gives no sign of whether the saved file exists. I want logcat to explain these cases and the descriptive error to fire for a missing list. That error now becomes a RuntimeException instead of an NPE, without other behaviour changes.

Right now `initValue` reads `FLAG_IMAGE_LIST` with an unchecked cast. It then walks the list to decide whether `downloadTextView` is shown. Only after that loop does it check `null == imageList || imageList.size() == 0` and throw the RuntimeException whose message tells the caller to check `FLAG_IMAGE_LIST`. The order defeats the point of that message. When the extra is missing, `imageList` is null, and the loop condition `i < imageList.size()` throws a NullPointerException before the check is reached. The only path that ever produces the friendly message is the empty list. For an empty list the loop body never runs, so control falls through to the check.

So the first diagnostic fix is to run that check right after the list is read. The loop then runs only on a list that is known to be non-null and non-empty. Before throwing, I log an error at `Log.e` that says whether the list is missing or empty. It also says whether the intent has the extra at all, via `getIntent().hasExtra(FLAG_IMAGE_LIST)`. That separates "the caller forgot the extra" from "the caller put null". The exception message text stays exactly as it is. What a caller notices is that a missing list now fails with that RuntimeException rather than a NullPointerException. The task states this outright because it is the one visible behaviour difference.

Take a concrete case. An intent is built without `FLAG_IMAGE_LIST`, as could happen if the code in `ImageUtils` that starts this screen ever skipped the extra. Today, `getSerializableExtra` returns null and the first evaluation of `imageList.size()` throws a NullPointerException with no useful text. With the check moved, logcat shows "initValue: flag_image_list is missing, hasExtra=false". The thrown RuntimeException then carries the existing guidance.

The download-button loop is the next blind spot. It stops at the first http big image, or leaves the button GONE after the last pass. Nothing records which outcome happened or why. If someone reports that the download button is missing, there is no trace of what the list held. I keep the loop's logic and its visibility calls as they are. I only remember the index at which it breaks, starting at -1. After the loop I log either "download button shown, first http big image at index N" or "download button hidden, no big image is an http URL". I also log the received size once. Take the documented example [local, http, local] with position 5. The screen behaves as before: the button is visible and the pager starts on page 0. Logcat now reads "received 3 image(s)", then "first http big image at index 1". The position warning follows.

That position warning is the third gap. The clamp `position < 0 || position > (imageList.size() - 1)` quietly replaces a bad start position with 0. A caller that computes the index wrongly then sees the first image and nothing else. I add a `Log.w` inside that branch, before the reset, so it records the requested value and the list size. For position 5 and three images it prints "start position 5 is out of range for 3 image(s), falling back to 0". The clamp itself, the title text and the adapter setup stay as they are.

The download click has the most useful information to lose. The button's visibility is decided from `bigImage()`, yet the click downloads `sourceImage()` of the visible page. The existing comment already points out that mismatch. If an item has an http big image but a local or empty source image, the download fails, and `onError` drops its `msg` argument and shows only a generic toast. I capture the current item index, the item and its source URL in locals up front. I log the page, URL and target path before the call. When the source is empty or not an http URL, I log a warning that includes the big image too. The mismatch is then plain to see. The download is still attempted exactly as before. Only the log line is new. I guard with `TextUtils.isEmpty` before `HHSoftFileUtils.isHttpUrl`, because I don't want the new diagnostic to be the thing that trips on a null source. Passing the captured `sourceUrl` to `BaseDataManager.downloadFile` is the same value the old expression computed, since `viewPager.getCurrentItem()` is read once at click time either way.

In `onError` I log the URL, save path and the `msg` the listener receives. The toast is left unchanged. In `onCompleted` I log the same pair plus whether the file exists and its length. A "completed" callback that leaves an empty or absent file would otherwise look like success. `sourceUrl` and `savePath` are final locals, so the anonymous listener can read them.

The save directory also needs a check. `HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE)` is called and its outcome ignored. I would rather not depend on what that helper returns. I check afterwards, with plain `java.io.File`, that the directory is actually a directory, and warn if not. The save path is still built by joining the constant to the timestamped name. The comment about the trailing separator stays true, and the download log line includes the save path, so a missing separator shows up too.

`updateImageForAlbum` silently does nothing for an empty path. For a non-empty path it broadcasts a scan even when the file is absent. I add an else branch that logs the empty-path case. In the non-empty branch I warn when the file does not exist, then log the URI being scanned just before the broadcast. The broadcast is sent in every case where it was sent before. The method is public, but its signature and effect are unchanged.

For page changes I add a single verbose-level line in `onPageSelected` giving the zero-based position and the list size, next to the existing `setTitleText(position + 1)`. It is verbose on purpose. Swiping through a long gallery should not flood debug output, and it can still be switched on when a title-counter problem needs chasing.

I use `android.util.Log` with a private `TAG` constant rather than any logging facility in the SDK base class. Log is part of the platform. I cannot tell from this class whether the base activity has a logger, and relying on one would add coupling for no gain. The tag is the class's simple name written as a literal, matching how the file already spells out its flag constants. The new constant is private, so `FLAG_IMAGE_LIST` and `FLAG_IMAGE_POSITION`, which the starting code in `ImageUtils` depends on, are untouched.

I looked at other ways to handle the missing list. I could keep the check after the loop and null-guard the loop instead. That spreads the same condition over two places for no benefit. I could also replace the throw with a log and `finish()`. That would change the failure the class documents, and anything expecting the exception would break. Moving the existing check up is the smallest way to make its message reachable.

As for the test that casts the started screen to this activity, nothing it reaches changes type or name. A test here should pin a few things down. Starting the activity without `FLAG_IMAGE_LIST` should raise a RuntimeException whose message contains "please check flag FLAG_IMAGE_LIST", not a NullPointerException. A list [local, http, local] should leave the download button visible, and an all-local list should leave it gone. A start position of 5 with three images should show the title for page 1. `updateImageForAlbum` with an empty path should send no broadcast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 	 */
 	public static final String FLAG_IMAGE_LIST = "flag_image_list";
 	public static final String FLAG_IMAGE_POSITION = "flag_image_position";
+	private static final String TAG = "PictureBrowserActivity";
 	private PreviewViewPager viewPager;
 	private TextView backTextView, titleTextView, downloadTextView;
 	private List<? extends IImageBrower> imageList;
@@ -76,7 +78,16 @@
 		//移除标题栏
 		topViewManager().topView().removeAllViews();
 		imageList = (List<? extends IImageBrower>) getIntent().getSerializableExtra(FLAG_IMAGE_LIST);
+		// The list is checked before it is read, so a missing or empty extra fails with the
+		// descriptive message below instead of a NullPointerException inside the loop.
+		if (null == imageList || imageList.size() == 0) {
+			Log.e(TAG, "initValue: " + FLAG_IMAGE_LIST + " is " + (null == imageList ? "missing" : "empty")
+					+ ", hasExtra=" + getIntent().hasExtra(FLAG_IMAGE_LIST));
+			throw new RuntimeException("please check flag FLAG_IMAGE_LIST,and the image list can not be null or size is 0");
+		}
+		Log.d(TAG, "initValue: received " + imageList.size() + " image(s)");
 		// 含有网络图片的时候显示下载按钮
+		int firstHttpIndex = -1;
 		for (int i = 0; i < imageList.size(); i++) {
 			// The loop stops at the first http big image, which leaves the button visible; if no
 			// image is remote, the last pass leaves it GONE. For example, [local, http, local]
@@ -85,17 +96,22 @@
 				downloadTextView.setVisibility(View.GONE);
 			} else {
 				downloadTextView.setVisibility(View.VISIBLE);
+				firstHttpIndex = i;
 				break;
 			}
 
 		}
-		if (null == imageList || imageList.size() == 0) {
-			throw new RuntimeException("please check flag FLAG_IMAGE_LIST,and the image list can not be null or size is 0");
+		if (firstHttpIndex >= 0) {
+			Log.d(TAG, "initValue: download button shown, first http big image at index " + firstHttpIndex);
+		} else {
+			Log.d(TAG, "initValue: download button hidden, no big image is an http URL");
 		}
 		int position = getIntent().getIntExtra(FLAG_IMAGE_POSITION, 0);
 		// An out-of-range start falls back to the first image; for example, position 5 with 3
 		// images becomes 0.
 		if (position < 0 || position > (imageList.size() - 1)) {
+			Log.w(TAG, "initValue: start position " + position + " is out of range for "
+					+ imageList.size() + " image(s), falling back to 0");
 			position = 0;
 		}
 		setTitleText(position + 1);
@@ -108,12 +124,24 @@
 		backTextView.setOnClickListener(v -> finish());
 		downloadTextView.setOnClickListener(v -> {
 			HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
+			if (!new File(ConstantParam.IMAGE_SAVE_CACHE).isDirectory()) {
+				Log.w(TAG, "download: save directory " + ConstantParam.IMAGE_SAVE_CACHE + " is not a directory after createDirectory");
+			}
 			// The cache directory constant is joined directly to the file name, so it has to end
 			// with a path separator.
 			final String savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
+			final int currentItem = viewPager.getCurrentItem();
 			// This downloads sourceImage of the visible page, while the button's visibility was
 			// decided from bigImage.
-			BaseDataManager.downloadFile(imageList.get(viewPager.getCurrentItem()).sourceImage(), savePath, new HHSoftDownloadListener() {
+			final IImageBrower currentImage = imageList.get(currentItem);
+			final String sourceUrl = currentImage.sourceImage();
+			Log.d(TAG, "download: page " + currentItem + ", url=" + sourceUrl + ", savePath=" + savePath);
+			if (TextUtils.isEmpty(sourceUrl) || !HHSoftFileUtils.isHttpUrl(sourceUrl)) {
+				// Logged only; the download is still attempted as before.
+				Log.w(TAG, "download: sourceImage of page " + currentItem + " is not an http URL, bigImage="
+						+ currentImage.bigImage());
+			}
+			BaseDataManager.downloadFile(sourceUrl, savePath, new HHSoftDownloadListener() {
 
 				@Override
 				public void onProgress(int progress) {
@@ -122,11 +150,15 @@
 
 				@Override
 				public void onError(String msg) {
+					Log.e(TAG, "download failed: url=" + sourceUrl + ", savePath=" + savePath + ", msg=" + msg);
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
 				}
 
 				@Override
 				public void onCompleted() {
+					File savedFile = new File(savePath);
+					Log.d(TAG, "download completed: url=" + sourceUrl + ", savePath=" + savePath
+							+ ", exists=" + savedFile.exists() + ", length=" + savedFile.length());
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + savePath);
 					//更新媒体库
 					updateImageForAlbum(getPageContext(), savePath);
@@ -138,6 +170,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Pager positions start at 0, so the title shows position + 1; page 0 reads as 1.
+				Log.v(TAG, "page selected: " + position + " of " + imageList.size());
 				setTitleText(position + 1);
 			}
 
@@ -156,11 +189,17 @@
 	public void updateImageForAlbum(Context context, String path) {
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
+			if (!file.exists()) {
+				Log.w(TAG, "updateImageForAlbum: " + path + " does not exist, scanning anyway");
+			}
 			// 最后通知图库更新
 			// The media scanner reads only file URIs, which Android 7 and later still allow here.
 			Uri uri = Uri.fromFile(file);
 			// The scan broadcast makes the saved file show up in gallery apps.
+			Log.d(TAG, "updateImageForAlbum: scan requested for " + uri);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		} else {
+			Log.w(TAG, "updateImageForAlbum: empty path, nothing to scan");
 		}
 	}
 
